The sub-category screen can only be told which tab to open by its position in the sub-category list. A caller that knows which sub-category it wants, but not where it sits in the list, has to work out the index itself. If the list order ever differs from what the caller assumed, the screen quietly opens the wrong tab. Callers should also be able to name the tab to open by the sub-category's display name. A matching name should take precedence, and callers that pass only a position, or nothing, should see exactly what they see today.

Today the start tab comes from a single integer. getDataFromBundle reads EXTRA_CUR_INDEX with a default of 0 into mCurTabIndex. initView calls setAdapter and then passes that number straight to mViewPager.setCurrentItem. The comment above setCurrentItem already states the contract: ViewPager clamps the index, and index 2 opens the third tab. Nothing in the activity connects that number to a particular sub-category. It is only a position in mTabList.

That is fragile for anyone who decides on a sub-category by meaning rather than by position. ShopFragment builds the intent here, so it can compute an index from its own copy of the list. Any other entry point would have to carry the full list just to count its way to a position. If it miscounts, or holds a list in a different order from the one it puts into EXTRA_TABS, the pager still opens a valid page, only the wrong one. Nothing fails, so the mistake goes unnoticed.

The activity already holds everything it needs to find a tab by name. Every entry in mTabList has a gca_name, and MyVPAdapter.getPageTitle uses it as the tab label at the same index as the fragment. The label the user sees is the natural key. So I am adding an optional string extra, EXTRA_CUR_NAME, next to the existing ones, plus a field mCurTabName to hold it. getDataFromBundle reads it inside the same extras check as the others. When the intent has no extras at all, mCurTabName stays null, like the other fields keep their defaults.

The lookup runs where the start tab is chosen. initView calls a new private method, resolveStartTabIndex, in place of passing mCurTabIndex directly. That method walks mTabList in order and returns the first index whose gca_name equals mCurTabName. If no name was given, or no entry matches, it returns mCurTabIndex unchanged. The name wins over the position when both are present. A caller that bothers to name a sub-category means that sub-category, and the position is then only a fallback.

I considered resolving the name inside getDataFromBundle and overwriting mCurTabIndex there. I chose not to. The code comments say a missing EXTRA_TABS leaves mTabList null, and looping over it in getDataFromBundle would add a second place that depends on that. Resolving in initView keeps the lookup next to its only consumer. It runs after createFragment has already walked the same list, so the lookup adds no new assumption about mTabList. It also leaves mCurTabIndex meaning exactly what the intent said, so I am updating its comment to describe it as the position fallback rather than "the tab to select".

For the comparison I use TextUtils.equals rather than calling equals on gca_name. It is null-safe on both sides, so an entry with no gca_name simply fails to match instead of throwing. It also takes CharSequence, so it works whether gca_name is declared as a String or as some other CharSequence. getPageTitle returning it as a CharSequence does not settle which. The empty-name check uses TextUtils.isEmpty. An empty string is treated the same as no name, because matching an empty label would most likely pick some malformed entry rather than express any intent. android.text.TextUtils is part of the platform, so the only new import is that one.

Two examples. Take four tabs with gca_name values A, B, C and D, and an intent with EXTRA_CUR_INDEX 1 and no name. Under the present lines and the new lines alike, setCurrentItem receives 1 and B opens. Add EXTRA_CUR_NAME "C" to the same intent. Today the name is ignored and B opens. With the change, resolveStartTabIndex returns 2 and C, the third tab, opens. With EXTRA_CUR_NAME "Z" instead, nothing matches, the method returns 1, and B opens just as it does today.

Edge cases. When two sub-categories share a gca_name, the first one in list order wins. That is the only deterministic choice, and it matches the fragment order, since createFragment builds fragment i from entry i. Matching is exact and case-sensitive. Loosening it would invite surprising matches, and the caller can get the exact label from the same data it passes in EXTRA_TABS. With an empty list and a name, the loop never runs and the fallback index goes to ViewPager, which clamps it as before. A fallback index that is out of range also goes through untouched, so the existing clamping behaviour stays.

The ordering comments need a small update. The header comment describes the tab to open first as a single item from the intent. I am extending it to say the tab can be given by position or by sub-category name, and re-wrapping the sentence about why onCreate's order matters without changing its meaning. The comment above setCurrentItem now says a matching name decides the start tab, otherwise the intent's position does. The clamping note stays because it still applies to the fallback. The constants' Chinese comment block gets a line for the new key, in the same style as the existing lines.

The public surface grows by one constant, EXTRA_CUR_NAME, with the value "extra_cur_name". The existing keys and their values stay as they are, so the ShopFragment intent and anything else that builds this intent keep working unchanged. The Robolectric test launches the activity through buildActivity with an intent and setup. Since it probably passes no name, it should keep getting the same start tab.

A test should pin down the precedence and the fallbacks. Launch with four named tabs, EXTRA_CUR_INDEX 1 and EXTRA_CUR_NAME matching the third tab, and assert that the pager's current item is 2. Launch with a name that matches nothing and assert it is 1. Launch with no name and assert it is 1, which guards today's behaviour. A case with duplicate names should assert the first match is selected. A case with an empty name should assert the index path is taken.

I am deliberately not adding a page-change listener or any saved-state handling. The pager probably restores its own position after recreation from its view state, and the change concerns only how the initial tab is chosen from the intent. The toolbar path, the offscreen limit, the adapter and the indicator hookup keep their current order and behaviour, because the strip is still attached after setCurrentItem.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's sub-categories as swipeable tabs, each backed by a fragment built from its
  * sub-category entry. All data comes from the launching intent: the category object for the title,
- * the sub-category list, and the tab to open first. onCreate reads the extras, builds the
- * fragments, then sets up the toolbar and pager. That order matters, because the toolbar reads
- * mTitleObj and the pager reads mTabList and mFragmentList.
+ * the sub-category list, and the tab to open first, given either by position or by sub-category
+ * name. onCreate reads the extras, builds the fragments, then sets up the toolbar and pager. That
+ * order matters, because the toolbar reads mTitleObj and the pager reads mTabList and
+ * mFragmentList.
  */
 package com.dorrizo.fenvavex.activity.shop;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.dorrizo.fenvavex.BaseActivity;
 import com.dorrizo.fenvavex.R;
@@ -28,10 +30,12 @@
      * EXTRA_TITLE: 导航条标题
      * EXTRA_TABS: 二级分类列表
      * EXTRA_CUR_INDEX: 当前tab位置
+     * EXTRA_CUR_NAME: 当前tab名称(gca_name), 匹配到时优先于EXTRA_CUR_INDEX
      */
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_TABS = "extra_tabs";
     public static final String EXTRA_CUR_INDEX = "extra_cur_index";
+    public static final String EXTRA_CUR_NAME = "extra_cur_name";
 
     private CustomToolbar mToolbar;
     private PagerSlidingTabStrip mIndicator;
@@ -41,9 +45,14 @@
     private ArrayList<ShopFirstLevelListResBody.DatasObj.SubCategoryObj> mTabList =
             new ArrayList<>();
     /**
-     * Tab to select on open, 0 when the intent gives none.
+     * Tab position from the intent, 0 when the intent gives none. Used to pick the start tab when
+     * no tab name is given or the name matches no tab.
      */
     private int mCurTabIndex;
+    /**
+     * gca_name of the tab to select on open, null when the intent gives none.
+     */
+    private String mCurTabName;
 
     private FragmentStatePagerAdapter mVPAdapter;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -65,8 +74,8 @@
      * 获取Bundle中数据
      */
     private void getDataFromBundle() {
-        // With no extras at all, mTitleObj stays null, mTabList stays empty and the start tab is
-        // 0.
+        // With no extras at all, mTitleObj stays null, mTabList stays empty, mCurTabName stays
+        // null and the start tab is 0.
         if (getIntent().getExtras() != null) {
             mTitleObj = (ShopCategoryTabResBody.DatasObj) getIntent().getExtras()
                     .getSerializable(EXTRA_TITLE);
@@ -75,6 +84,8 @@
             mTabList = (ArrayList<ShopFirstLevelListResBody.DatasObj.SubCategoryObj>) getIntent()
                     .getExtras().getSerializable(EXTRA_TABS);
             mCurTabIndex = getIntent().getExtras().getInt(EXTRA_CUR_INDEX, 0);
+            // Optional. When present and matching a tab's gca_name, it wins over EXTRA_CUR_INDEX.
+            mCurTabName = getIntent().getExtras().getString(EXTRA_CUR_NAME);
         }
     }
 
@@ -103,9 +114,10 @@
         mViewPager.setOffscreenPageLimit(mTabList.size() - 1);
         mVPAdapter = new MyVPAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mVPAdapter);
-        // This must follow setAdapter. ViewPager clamps the index into the page range, and index
-        // 2, for example, opens the third tab.
-        mViewPager.setCurrentItem(mCurTabIndex);
+        // This must follow setAdapter. A matching tab name decides the start tab, otherwise the
+        // intent's position does. ViewPager clamps the index into the page range, and index 2,
+        // for example, opens the third tab.
+        mViewPager.setCurrentItem(resolveStartTabIndex());
 
         // Attached last, so the strip starts with the tab already selected by setCurrentItem.
         mIndicator.setViewPager(mViewPager);
@@ -119,6 +131,22 @@
             ShopSubCategoryFragment fragment = ShopSubCategoryFragment.newInstance(mTabList.get(i));
             mFragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Picks the tab to open first. The first tab whose gca_name equals mCurTabName wins; without a
+     * name, or when no tab carries it, the position from the intent is used.
+     */
+    private int resolveStartTabIndex() {
+        if (!TextUtils.isEmpty(mCurTabName)) {
+            int size = mTabList.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(mTabList.get(i).gca_name, mCurTabName)) {
+                    return i;
+                }
+            }
+        }
+        return mCurTabIndex;
     }
 
     private class MyVPAdapter extends FragmentStatePagerAdapter {
